The HTTP CRL store uses one number as both the connect timeout and the read timeout. A large CRL needs a long read timeout, but then a distribution point that cannot be reached also holds up validation for that long before the next name is tried. Callers should be able to set a shorter connect timeout through a `setConnectTimeout` call. When they don't, the current behaviour must stay.

Right now `getCrlsByType` builds a fresh `HttpConnection` for each http distribution point. It passes `getReceiveTimeout()` to both `setConnectTimeout` and `setReadTimeout`. The field comment and the class header both say so. Only `setReceiveTimeout` can change the value, and it applies to both phases at once. These are different waits, though. Connecting is usually quick when the host is up. Reading a large CRL over a slow link can take a long time. A caller who raises the receive timeout so big CRLs can finish also raises how long a dead host can stall each name in the loop.

I want an optional connect timeout that is kept apart from the receive timeout. It is unset by default. While it is unset, the connect timeout follows the receive timeout exactly as it does now, and it keeps following it if `setReceiveTimeout` is called later. I store it as a separate `connectTimeout` field with -1 meaning "not set". A `getConnectTimeout` accessor resolves it against `receiveTimeout`, and the download site calls that accessor instead of `getReceiveTimeout()` for the connect phase. The read phase keeps calling `getReceiveTimeout()`.

The constructor could read a second value from the user configuration settings. I don't do that, because I don't know of any such setting, and inventing one would touch the settings format. A plain setter next to `setReceiveTimeout` matches how the receive timeout can already be overridden in code.

For negative input, `setReceiveTimeout` clamps to 0. For the connect timeout I treat any negative value as "clear the override" and store -1. That gives callers a way back to the default behaviour. Zero is stored as given and reaches `HttpConnection` unchanged, the same way the receive setter passes values through. After this change the field comment on `receiveTimeout` and the class header would be wrong, because the receive timeout is no longer always the connect timeout. Both get reworded. Existing callers only construct the store and attach it, so they see no difference.

Example: a caller runs `setReceiveTimeout(60000)`. Today every download uses 60000 to connect and 60000 to read. With the new code and no other call, `getConnectTimeout()` returns 60000, so nothing changes. If the caller then runs `setConnectTimeout(5000)`, downloads connect with 5000 and read with 60000. A following `setConnectTimeout(-1)` returns the connect timeout to 60000. If `setReceiveTimeout(30000)` comes after that, the connect timeout becomes 30000 too.

A test should pin down three things. With the default, `getConnectTimeout()` equals `getReceiveTimeout()`, including after the receive timeout changes. An explicit value, including 0, is returned as set and does not change `getReceiveTimeout()`. A negative value restores the link to the receive timeout.

@@ -3,7 +3,8 @@
  * walks the distribution point names and downloads from the first http URL whose content parses as
  * an X.509 CRL. It adds that CRL to the caller's collection and returns the name it came from. The
  * constructor reads the receive timeout once from the user's configuration, and setReceiveTimeout
- * can change it later. Every download uses this value as both its connect and its read timeout.
+ * can change it later. Every download uses this value as its read timeout, and as its connect
+ * timeout too unless setConnectTimeout has given a separate one.
  * The lookup stops at the first success, so later names are never fetched.
  */
 package com.solrator.toolkit.x509.revocation;
@@ -35,10 +36,33 @@
     public static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
 
     /**
-     * Used as both the connect and the read timeout of each download. It is never negative once
-     * set through setReceiveTimeout.
+     * Used as the read timeout of each download, and as the connect timeout too while no separate
+     * connect timeout is set. It is never negative once set through setReceiveTimeout.
      */
     private int receiveTimeout;
+
+    /**
+     * Separate connect timeout of each download. A negative value means none is set, and the
+     * receive timeout is used in its place.
+     */
+    private int connectTimeout = -1;
+
+    public int getConnectTimeout() {
+        if (connectTimeout < 0) {
+            return receiveTimeout;
+        }
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // A negative value clears the separate connect timeout, so the receive timeout applies
+        // again. Any other value, including 0, is passed to HttpConnection unchanged.
+        if (connectTimeout < 0) {
+            this.connectTimeout = -1;
+        } else {
+            this.connectTimeout = connectTimeout;
+        }
+    }
 
     public HttpCRLRS(ValidationInfo v) {
         super(v);
@@ -118,7 +142,7 @@
 
             HttpConnection httpCon = new HttpConnection();
 
-            httpCon.setConnectTimeout(getReceiveTimeout());
+            httpCon.setConnectTimeout(getConnectTimeout());
             httpCon.setReadTimeout(getReceiveTimeout());
 
             byte[] content = null;
